Asking for GiMaPA geometry for a different date has no effect once a GiMaPA source exists. The shared geometry source is rebuilt only when the flag or the DataSource changes, so a later call with the same flag and DataSource but another date still serves geometry for the first date. Requests for a new date should get geometry for that date. INET geometry, which has no date, should keep its shared instance.

Today getInstance keeps one static GeometrySource and replaces it only when there is none yet, when the requested flag differs from the instance's getFlag(), or when its getDataSource() is a different object. The date argument is used only at construction time, where it goes into new GIMapGeometrySource(date, dataSource). After that it is never looked at. Take flag 1 with DataSource D and date string A, then flag 1, D and date string B. Both calls return the same object, the one built for A. Callers probably pass the date through from the client request, so the second request silently gets the wrong date's geometry.

The instance does not expose its date through the abstract API. Adding an abstract getter would force changes in both subclasses. The file is already the one place that decides when to rebuild, so I will remember the date beside the shared instance in a private static field. It is set to the date used when a GIMapGeometrySource is built, and to null when an InetGeometrySource is built. The date only matters for non-INET flags, so the rebuild condition gains one more clause: the flag is not GI_INET_SOURCE_FLAG and the remembered date differs from the requested one. In the A-then-B example, the second call now builds a fresh GIMapGeometrySource for B. A repeated call with flag 1, D and A still returns the existing object. Flag 0 with any date ignores the date entirely, as before.

Dates may be null, so the comparison goes through a small null-safe helper at the bottom of the class rather than calling equals on the remembered value. Two nulls count as the same date, and null against a value counts as different. I assign the remembered date only after the constructor returns. If building the new source throws ServerException, neither the instance nor its date changes, and the pair stays consistent. While rewriting the condition I drop the redundant "geometrySource != null &&" guards. The leading null check already short-circuits, so that part of the behaviour is unchanged.

Two comments become false with this and need mending. One is the class header, which says the instance is rebuilt only on a flag or DataSource change. The other is the comment on the geometrySource field. The example comment inside getInstance gets a date case. Nothing else changes. stringToObjectId and getObjectIdByExternalId still read whatever instance is current, and callers see no signature change.

A test should pin several cases. Same flag, same DataSource and equal date strings, even as distinct String objects, return the identical instance. A GiMaPA request with a different date returns a new instance. A null date followed by a null date does not rebuild. An INET request with differing dates keeps the same InetGeometrySource.

@@ -2,7 +2,8 @@
  * Abstract source of object geometry with a static factory that keeps one shared instance, plus
  * helpers converting between object id strings and int ids. getInstance builds an
  * InetGeometrySource for GI_INET_SOURCE_FLAG and a GIMapGeometrySource for any other flag, and
- * rebuilds only when the flag or the DataSource changes. The external id lookup reads the shared
+ * rebuilds only when the flag or the DataSource changes, or when a GIMapGeometrySource is asked
+ * for another date. The external id lookup reads the shared
  * instance, so getInstance must have run before such an id is resolved.
  */
 package inet.server.geom;
@@ -60,19 +61,31 @@
 
     /**
      * The single shared instance; it is replaced, not kept alongside another, when a different
-     * flag or DataSource is requested.
+     * flag or DataSource is requested, or another date for a GIMapGeometrySource.
      */
     private static GeometrySource geometrySource = null;
 
+    /**
+     * Date the shared GIMapGeometrySource was built for; null for an InetGeometrySource, which
+     * does not use the date.
+     */
+    private static String geometrySourceDate = null;
+
     public static GeometrySource getInstance(int flag, DataSource dataSource, String date) throws ServerException {
-        // Rebuilds when there is no instance, the flag differs, or the DataSource is another
-        // object by reference. Example: flag 1 twice with one DataSource returns the same object;
-        // a following flag 0 replaces it with an InetGeometrySource.
-        if (geometrySource == null || geometrySource != null && flag != geometrySource.getFlag() || geometrySource != null && geometrySource.getDataSource() != dataSource) {
-            if (flag == GI_INET_SOURCE_FLAG)
+        // Rebuilds when there is no instance, the flag differs, the DataSource is another
+        // object by reference, or a non-INET source is asked for another date. Example: flag 1
+        // twice with one DataSource and one date returns the same object; flag 1 with another
+        // date builds a new GIMapGeometrySource; a following flag 0 replaces it with an
+        // InetGeometrySource whatever the date.
+        if (geometrySource == null || flag != geometrySource.getFlag() || geometrySource.getDataSource() != dataSource
+                || flag != GI_INET_SOURCE_FLAG && !sameDate(geometrySourceDate, date)) {
+            if (flag == GI_INET_SOURCE_FLAG) {
                 geometrySource = new InetGeometrySource(dataSource);
-            else
+                geometrySourceDate = null;
+            } else {
                 geometrySource = new GIMapGeometrySource(date, dataSource);
+                geometrySourceDate = date;
+            }
         }
 
         return geometrySource;
@@ -129,4 +142,11 @@
         return objectIds;
     }
 
+    /**
+     * Null-safe date comparison; two nulls are the same date.
+     */
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
